The write side of the request format is only checked in one situation: a single, fully populated request written into an empty parcel and read back from position 0. Nothing checks that `writeRequest` works when the parcel already holds other data, or when several requests sit one after another. Nothing covers a request whose arrays are empty and whose flags and counters are false or zero. These are exactly the cases where a wrong size header or a skipped field would go unnoticed today. The tests should cover them, and the read-back logic should not be copied into each case.

Today the only test of `TypedParcelCreator.writeRequest` takes a fresh parcel and writes one `h_2` into it. It rewinds to position 0 and reads the request back through `h_2.CREATOR`. It then checks every field and that the read stops exactly at `dataSize`. That last check is useful, but it only proves that writer and reader agree when the request is the whole parcel.

A parcelable writer is also expected to append at the current position and leave earlier data alone. The size it records must let the reader stop at the true end of the object, even when more data follows. Neither property is checked. A writer that always started at offset 0 would still pass. So would one whose size header counted from the parcel's start rather than the object's start, or one that wrote past its declared end. In each case the single-request test reads the whole parcel and stops at `dataSize` anyway.

The full test also uses only non-default values: non-empty arrays, true flags, and 77 for the counter. That is right for spotting swapped fields. It leaves the opposite end untested: zero-length arrays, an empty `Bundle`, false flags and a zero int. The hand-built test for missing fields checks what the reader does when fields are absent. It does not check what the writer emits for present but empty values.

I want one helper that records the current position, calls `writeRequest`, rewinds to that recorded position and reads back through `h_2.CREATOR`. The existing test's comment says that rewinding to 0 is needed. That stays true there, because the parcel is fresh and its start position is 0. The comment moves onto the helper's description so it is not false about the general case. I also add a small factory for a minimal request with empty arrays and false or zero values, so the new tests stay short.

I could instead write a parcel by hand with the `e_2` and `intField` helpers and then compare bytes. But these tests are about `writeRequest` itself, so reading through the real `CREATOR` is the natural check. It matches how the existing full test is built.

The first new test writes an int `0x1234` and the string "before", then round-trips a minimal request after them. It expects version 6, zero `s`, all three arrays of length 0, an empty extras bundle, false `B` and `D`, `C` equal to 0, and the tag back. It then expects the position to equal `dataSize`. Finally it rewinds to 0 and expects to read `0x1234` and "before" unchanged.

With the current writer this should all hold. If the header were computed from the parcel's start, the reader would stop at the wrong place. The final position check or a field assertion would then fail.

The second test writes two minimal requests, versions 1 and 2 with tags "first" and "second", back to back. It rewinds to 0 and reads twice through `CREATOR`. The first read must return version 1 and "first", and must stop exactly where the second begins. Otherwise the second read sees garbage instead of version 2 and "second". The test ends by checking that the position equals `dataSize`.

Edge cases: I keep a real `Binder` and a real `Account` in the minimal request rather than null. Whether `writeRequest` tolerates nulls there is not something these tests should pin down. The empty arrays give length 0 whether the constructor keeps them or swaps in its shared defaults, so the length checks hold either way. No existing assertion is loosened. The full test still checks every field and the final position, now through the helper.

@@ -45,6 +45,24 @@
      */
     private static Object read(int type, Parcel p) {
         return new TypedParcelCreator(type).createFromParcel(p);
+    }
+
+    /**
+     * Writes the request with writeRequest after whatever p already holds, rewinds to where the
+     * request starts (the write leaves the position at its end) and reads it through h_2.CREATOR.
+     */
+    private static h_2 roundTrip(h_2 request, Parcel p) {
+        int start = p.dataPosition();
+        TypedParcelCreator.writeRequest(request, p, 0);
+        p.setDataPosition(start);
+        return (h_2) h_2.CREATOR.createFromParcel(p);
+    }
+
+    /** A request with empty arrays and extras, false flags and zero counters. */
+    private static h_2 minimalRequest(int version, String tag) {
+        return new h_2(version, 0, 0, "com.example.app", new Binder(), new Scope[0], new Bundle(),
+                new Account("me@example.com", "com.example"), new d_2[0], new d_2[0], false, 0, false,
+                tag);
     }
 
     @Test
@@ -59,12 +77,9 @@
                 new Scope[] {new Scope("email", 1)}, extras, account,
                 new d_2[] {new d_2(1, 5L, "maps")}, new d_2[] {new d_2(2, 7L, "auth"), new d_2(3, 9L, "sync")},
                 true, 77, true, "tag");
+        // The parcel is fresh, so the request starts and is read back from position 0.
         Parcel p = Parcel.obtain();
-        TypedParcelCreator.writeRequest(request, p, 0);
-        // Rewinding to 0 is needed before reading, since the write left the position at the end.
-        p.setDataPosition(0);
-
-        h_2 read = (h_2) h_2.CREATOR.createFromParcel(p);
+        h_2 read = roundTrip(request, p);
         assertEquals(6, read.r);
         assertEquals(12, read.s);
         assertEquals(2000, read.t);
@@ -89,6 +104,30 @@
     }
 
     @Test
+    public void requestWrittenAfterOtherDataReadsBackAndLeavesItIntact() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(0x1234);
+        p.writeString("before");
+        h_2 read = roundTrip(minimalRequest(6, "tag"), p);
+        assertEquals(6, read.r);
+        assertEquals(0, read.s);
+        assertEquals(0, read.w.length);
+        assertTrue(read.x.isEmpty());
+        assertEquals(0, read.z.length);
+        assertEquals(0, read.A.length);
+        assertFalse(read.B);
+        assertEquals(0, read.C);
+        assertFalse(read.D);
+        assertEquals("tag", read.E);
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        // The data written before the request is still there, unchanged.
+        p.setDataPosition(0);
+        assertEquals(0x1234, p.readInt());
+        assertEquals("before", p.readString());
+    }
+
+    @Test
     public void requestWithoutArraysOrExtrasKeepsNonNullDefaults() {
         // Only field 1 is written; the checks want the shared default instances themselves, so a
         // freshly made empty array would fail them.
@@ -174,4 +213,21 @@
         assertEquals("name", value.name);
         assertTrue(value.enabled);
     }
+
+    @Test
+    public void requestsWrittenBackToBackReadBackInOrder() {
+        Parcel p = Parcel.obtain();
+        TypedParcelCreator.writeRequest(minimalRequest(1, "first"), p, 0);
+        TypedParcelCreator.writeRequest(minimalRequest(2, "second"), p, 0);
+        p.setDataPosition(0);
+
+        // The first read must stop exactly where the second request begins.
+        h_2 first = (h_2) h_2.CREATOR.createFromParcel(p);
+        h_2 second = (h_2) h_2.CREATOR.createFromParcel(p);
+        assertEquals(1, first.r);
+        assertEquals("first", first.E);
+        assertEquals(2, second.r);
+        assertEquals("second", second.E);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
